MainActivityTest has two recursive view walkers, the screen-text reader and the banner counter, and both step through children with a loop whose condition mixes a type test and a cast. The loop works, but it hides that a non-group view simply has no children, and it needs a comment to explain itself. Both walkers should read plainly and behave exactly as they do today, since other test classes rely on the text reader.

Today `texts` and `banners` each walk a view's children with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and then cast again inside the body to call `getChildAt(i)`. The `instanceof` check sits in the loop condition only to keep a leaf such as an ImageView from failing the cast. It is re-evaluated on every pass, and it carries a two-line comment in `texts` just to explain the trick. Each walker writes the casts out twice, so the same idea appears four times across the two methods. The loop is correct, but the real rule, "a view that is not a ViewGroup has no children", is buried in the condition.

I want to state that rule once, in a small private static method that returns a view's children in order, or an empty list when the view is not a ViewGroup. Both walkers can then use a plain for-each loop over it. I considered turning the condition into an early return (`if (!(view instanceof ViewGroup)) return ...`). That fits `banners`, but in `texts` it still repeats the cast, and the two walkers would still each deal with ViewGroup on their own. Pattern-matching `instanceof` would be shorter, but I don't want to depend on the language level this Android test build compiles at. A list-returning helper keeps the file's style, including the fully qualified `java.util` names it already uses for ArrayList and List.

Behaviour must not move. `texts` is public static, and other test classes compare its output exactly, for example against "캠핑\n주말 브런치\n" or "판매자택배\n". So the walk must keep child order, still return "" for hidden views before recursing, and still return the TextView text plus "\n" for TextViews. None of that changes, because the early returns come before the loop and are untouched. `banners` still checks the root's own content description first and still recurses into views that are not shown. Only the way children are reached changes.

For a FrameLayout holding TextView "a", an ImageView, and TextView "b", all shown, the current `texts` loops three times. The ImageView call fails the loop-condition test inside its own frame at once and returns "", so the result is "a\nb\n". With the helper, the ImageView's child list is empty, the for-each body never runs, and it also returns "". The total is again "a\nb\n". For `banners` on a lone ImageView whose description is "2번째 홈테마 상단배너" with that label, the old loop never runs and the count is 1. The new loop over an empty list also gives 1.

The comment in `texts` about the loop condition becomes false, so I rewrite it to say that a non-group leaf has no children and adds an empty string. The existing tests already exercise both walkers heavily, through the header text assertions and the banner counts of 2, 3 and 1, so they pin the unchanged results down without new cases.

@@ -99,11 +99,9 @@
         if (!view.isShown()) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder texts = new StringBuilder();
-        // The instanceof test in the loop condition makes a non-TextView leaf such as an ImageView
-        // add an empty string instead of failing the cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        // A leaf that is neither a TextView nor a group, such as an ImageView, has no children and
+        // so adds an empty string.
+        for (View child : children(view)) texts.append(texts(child));
         return texts.toString();
     }
 
@@ -112,10 +110,18 @@
         // that are not shown; String.valueOf turns a missing description into "null", so such
         // views do not match.
         int count = label.equals(String.valueOf(view.getContentDescription())) ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += banners(((ViewGroup) view).getChildAt(i), label);
+        for (View child : children(view)) count += banners(child, label);
+        return count;
+    }
+
+    /** The children of view in order, or none when it is not a group. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
-        return count;
+        return children;
     }
 
     private View banner(MainActivity home, String label) {
